The tabs inside the expandable panel do not keep up with the page on screen. After a tab is picked there and the pager is swiped elsewhere, that tab stays checked, so tapping it again does nothing. Tabs in the panel's two groups can also be checked at the same time. Tapping the tab of the page already showing leaves the panel open.

The panel should always have exactly one tab checked, the one for the current page. Tapping any tab in it should show that page and close the panel, including when that page is already showing.

The screen has two ways to pick a page: the strip of labels in international_radio, and the btn-suffixed buttons spread over international_radio1 and international_radio2. All three groups share one checked-change listener today, and onCheckedChanged has a case for every btn button that calls setCurrentItem with a page index from 0 to 6. In the other direction, onPageSelected checks only the child of international_radio at the new index. Nothing there touches the checked state of the btn buttons, so the panel can send the pager somewhere but never learns where the pager goes afterwards.

That matters because a RadioButton that is already checked does not toggle when tapped, and its group then reports no change. Take international_youxuebtn. The first tap checks it, onCheckedChanged runs its case and the pager goes to page 4. The user swipes back to page 0, and the strip checks its own first label, but international_youxuebtn is still checked. A second tap on it changes no state, so onCheckedChanged is not called, the pager stays on page 0 and the panel stays open. The button looks dead until another button in the same group is tapped.

The split into two groups adds a second symptom. A RadioGroup keeps only its own children exclusive, so a button checked in international_radio1 stays checked when one in international_radio2 is tapped. The panel can then claim two current pages at once, and both of those buttons ignore the next tap.

The third gap is a tap for the page already on screen. On page 0, tapping an unchecked international_xuanzebtn reaches setCurrentItem(0), but a ViewPager that is already on that item has no page selection to announce. The panel closes when the page changes, and the btn case itself hides nothing, so the panel stays open over the page the user just asked for. If the button is already checked, there is not even a callback.

The first two problems call for the panel to follow the pager, and onPageSelected is the right place for that, next to the line that already checks the strip's label. It sees swipes, strip taps and panel taps alike. I clear both groups there and then check the button at the page's index, so whatever was checked before, one button is checked afterwards.

I clear through the groups rather than calling setChecked(false) on each button. A RadioGroup remembers the id it believes is checked, and unchecking a child directly leaves that id behind. When the same child is checked later, the group first unchecks the id it remembers, which is that very child, and the button can end up unchecked. clearCheck resets the remembered id to -1, so the check that follows starts from a clean group.

clearCheck has a catch of its own: on the way to -1 a group can notify its listener with the id of the button being cleared. With the present listener on the panel groups, moving from page 4 to page 0 could run the case for international_youxuebtn and call setCurrentItem(4) again, in the middle of the selection of page 0. A flag to ignore callbacks during the update would hide that, but it is one more piece of state to keep right, and it still would not help with a tap on a checked button.

Driving the panel from clicks solves both. A click is delivered whether or not the button was already checked, and clearing or checking a button from code does not produce one. So I take the listener off international_radio1 and international_radio2, register this fragment as the click listener of the seven btn buttons, and move their cases from onCheckedChanged into onClick. The checked state in the panel then only shows the current page and no longer triggers anything. CompoundButton toggles before it delivers the click, so by the time onClick runs the group has finished its own update, and clearing it from onPageSelected is not re-entrant.

The click handler for a btn button sets the pager's item, closes the panel and scrolls the strip. Closing explicitly is what covers the page already showing. For a different page the panel is closed by the page change as well, and hiding a hidden view is harmless. In the youxue example, swiping back to page 0 now moves the check to international_xuanzebtn, and the next tap on international_youxuebtn is an ordinary click that opens page 4. Tapping international_xuanzebtn on page 0 leaves the pager where it is and closes the panel.

The scroll needs some care. Today a btn tap that changes the group's state ends in smoothScrollTo even if the page does not change, which brings the strip back to the current label when the user has dragged it away. If I only moved the cases, that would be lost, because no strip label changes in that situation. I therefore put the offset reading and the scroll in a method of their own and call it both from onCheckedChanged and after a panel tap. The calls to imageTranslateAnimation in the btn cases go away with them; when the page changes, the strip's own label is checked and its case in onCheckedChanged should make that call as it does now.

Two places in onClick already hide international_linear1 and restore the countrygengduo icon, and the international_linear1 case even hides the panel twice. A panel tap would be a third copy, so I give closing one method and use it in all three. The dianji assignments stay where they are in the international_gengduo branches, since closing by other means does not set that field today.

The starting state also has to be right. initview registers the clicks and checks the panel button for the pager's current item, which on a freshly created pager is page 0. Without that, the panel would open with nothing checked until the first page change, unless the layout marks a button itself. When saved view state is restored, individual buttons may be unchecked directly, which is another reason for the groups to be cleared before each check.

I keep the seven buttons in an array in page order, because the update has to go from an index to a button. This relies on the btn buttons being direct children of the two groups, since RadioGroup only manages those; that is probably so, as their cases depend on the groups' callbacks today, but the layout should be checked. The activity that hosts the fragment creates it with the no-argument constructor and passes it to replace, and that keeps working. The comments that speak of three listening groups, or of onCheckedChanged serving the btn buttons, have to change too.

A UI test should open page 4 from the panel, swipe back to page 0, and assert that only international_xuanzebtn is checked across both groups. It should then tap international_youxuebtn again and expect page 4 with the panel hidden. A second case should tap the button of the current page and expect the same page, a hidden panel and the countrygengduo icon. A third should pick one button from each group in turn and assert that the first one loses its check, which also guards against the pager jumping back while the groups are cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts a seven-page ViewPager of child fragments, two sets of tab labels that drive it and follow
  * it, and a panel that a button opens and closes. onCreateView first injects the views, then
- * initview builds the pages and the adapter, and listen wires up the tab groups and the pager.
- * When a tab is checked in any of the three radio groups, the pager moves to that tab's page and
- * the tab strip scrolls. When the page changes, the matching radio is checked, every label is
+ * initview builds the pages and the adapter, and listen wires up the tab strip and the pager.
+ * When a tab is checked in the strip, the pager moves to that tab's page and the strip scrolls. A
+ * click on a tab in the panel does the same and closes the panel, even if its page is already
+ * shown. When the page changes, the matching radio is checked in both sets, every label is
  * restyled, the soft keyboard is hidden and the panel closes. The input method manager is fetched
  * only in onActivityCreated, and onDetach clears the support library's child fragment manager
  * through reflection.
@@ -36,14 +37,14 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for international_gengduo and international_linear1 and as the
- * checked-change listener for all three radio groups, so onClick and onCheckedChanged tell their
- * sources apart by switching on view or button IDs.
+ * Acts as the click listener for international_gengduo, international_linear1 and the seven btn
+ * buttons, and as the checked-change listener for international_radio alone, so onClick and
+ * onCheckedChanged tell their sources apart by switching on view or button IDs.
  */
 public class InternationalLineAllFrg extends Fragment implements
 		android.view.View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Scrolled in onCheckedChanged so that the checked label's offset, less one rdo2 width, lands
+	 * Scrolled in scrollToCheckedTab so that the checked label's offset, less one rdo2 width, lands
 	 * at the strip's left edge.
 	 */
 	@ViewInject(R.id.international_horizontalScrollView)
@@ -97,8 +98,8 @@
 	private List<Fragment> mFragmentList;
 	/**
 	 * The btn-suffixed buttons mirror the seven labels above, declared here in reverse order;
-	 * onCheckedChanged sends each one to the same page as its unsuffixed twin, and onPageSelected
-	 * recolours them but never resizes them.
+	 * onClick sends each one to the same page as its unsuffixed twin, and onPageSelected checks
+	 * the one for the current page and recolours them all but never resizes them.
 	 */
 	@ViewInject(R.id.international_shixiangbtn)
 	private RadioButton international_shixiangbtn;
@@ -116,8 +117,12 @@
 	private RadioButton international_xuanzebtn;
 	private String country;
 	/**
-	 * Receives the same listener as international_radio in listen, so a check in any of the three
-	 * groups is handled by onCheckedChanged.
+	 * The btn-suffixed buttons in page order, filled in initview, so a page index finds its button.
+	 */
+	private RadioButton[] panelButtons;
+	/**
+	 * Holds the btn buttons together with international_radio2. Neither group has a listener:
+	 * their checked state only shows the current page, and clicks are handled in onClick.
 	 */
 	@ViewInject(R.id.international_radio1)
 	private RadioGroup international_radio1;
@@ -147,13 +152,12 @@
 	private float mCurrentCheckedRadioLeft;
 
 	/**
-	 * Registers this fragment on the three radio groups and an anonymous listener on the pager;
-	 * only onPageSelected has a body.
+	 * Registers this fragment on international_radio and an anonymous listener on the pager; only
+	 * onPageSelected has a body. The other two groups get no listener, because clearing them can
+	 * report the old button again and would send the pager back to the page it is leaving.
 	 */
 	private void listen() {
 		international_radio.setOnCheckedChangeListener(this);
-		international_radio1.setOnCheckedChangeListener(this);
-		international_radio2.setOnCheckedChangeListener(this);
 		international_pager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -174,6 +178,8 @@
 						// 判断index当前滑动的是哪个界面
 						((RadioButton) international_radio.getChildAt(arg0))
 								.setChecked(true);
+						// 同步面板中的按钮
+						checkPanelButton(arg0);
 
 						// Every case follows one pattern: colour 0xffe70012 and size 22 for that
 						// index's label, 0xff646464 and size 20 for the other six, the same two
@@ -493,6 +499,15 @@
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 		international_gengduo.setOnClickListener(this);
 		international_linear1.setOnClickListener(this);
+		// 面板中的按钮, 顺序与页面一致
+		panelButtons = new RadioButton[] { international_xuanzebtn,
+				international_liuchengbtn, international_neirongbtn,
+				international_youjibtn, international_youxuebtn,
+				international_shuomingbtn, international_shixiangbtn };
+		for (RadioButton button : panelButtons) {
+			button.setOnClickListener(this);
+		}
+		checkPanelButton(international_pager.getCurrentItem());
 	}
 
 	/**
@@ -566,6 +581,38 @@
 
 	}
 
+	/**
+	 * Leaves the btn button of the given page as the only one checked in the panel. Both groups are
+	 * cleared first, since each keeps only its own buttons exclusive; clearCheck also resets the
+	 * ID a group remembers, which unchecking a button directly would not.
+	 */
+	private void checkPanelButton(int index) {
+		international_radio1.clearCheck();
+		international_radio2.clearCheck();
+		panelButtons[index].setChecked(true);
+	}
+
+	/**
+	 * Handles a click on a btn button. The panel is closed and the strip scrolled here as well,
+	 * because the pager reports no page change when the page is already shown.
+	 */
+	private void openPageFromPanel(int index) {
+		international_pager.setCurrentItem(index);
+		closePanel();
+		scrollToCheckedTab();
+	}
+
+	/**
+	 * Hides international_linear1 and restores the countrygengduo icon.
+	 */
+	private void closePanel() {
+		// 切换按钮图标
+		international_gengduo.setBackgroundDrawable(getActivity()
+				.getResources().getDrawable(R.drawable.countrygengduo));
+		// 是否显示对话框
+		international_linear1.setVisibility(View.GONE);
+	}
+
 	// 动画效果(由于判断偏移的量)
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -614,45 +661,14 @@
 					R.dimen.rdo7));
 			this.international_pager.setCurrentItem(6);
 			break;
-			// The btn cases repeat the label cases index for index, so a button in either set
-			// lands on the same page. When only a btn button is checked, the offset read after the
-			// switch falls back to 0.
-			case R.id.international_xuanzebtn:
-				this.imageTranslateAnimation(getResources().getDimension(
-						R.dimen.rdo1));
-				this.international_pager.setCurrentItem(0);
-				break;
-			case R.id.international_liuchengbtn:
-				this.imageTranslateAnimation(getResources().getDimension(
-						R.dimen.rdo2));
-				this.international_pager.setCurrentItem(1);
-				break;
-			case R.id.international_neirongbtn:
-				this.imageTranslateAnimation(getResources().getDimension(
-						R.dimen.rdo3));
-				this.international_pager.setCurrentItem(2);
-				break;
-			case R.id.international_youjibtn:
-				this.imageTranslateAnimation(getResources().getDimension(
-						R.dimen.rdo4));
-				this.international_pager.setCurrentItem(3);
-				break;
-			case R.id.international_youxuebtn:
-				this.imageTranslateAnimation(getResources().getDimension(
-						R.dimen.rdo5));
-				this.international_pager.setCurrentItem(4);
-				break;
-			case R.id.international_shuomingbtn:
-				this.imageTranslateAnimation(getResources().getDimension(
-						R.dimen.rdo6));
-				this.international_pager.setCurrentItem(5);
-				break;
-			case R.id.international_shixiangbtn:
-				this.imageTranslateAnimation(getResources().getDimension(
-						R.dimen.rdo7));
-				this.international_pager.setCurrentItem(6);
-				break;
 		}
+		scrollToCheckedTab();
+	}
+
+	/**
+	 * Re-reads the checked label's offset and scrolls the strip to it, less one rdo2 width.
+	 */
+	private void scrollToCheckedTab() {
 		// 获取当前的偏移量
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 		// 实现偏移量
@@ -664,8 +680,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switches on the clicked view's ID; initview registers only international_gengduo and
-		// international_linear1 with this listener.
+		// Switches on the clicked view's ID; initview registers international_gengduo,
+		// international_linear1 and the seven btn buttons with this listener.
 		switch (v.getId()) {
 		// 点击"..."按钮启动的方法
 		case R.id.international_gengduo:
@@ -679,23 +695,36 @@
 				dianji = false;
 			} else {
 				dianji = true;
-				// 切换按钮图标
-				international_gengduo.setBackgroundDrawable(getActivity()
-						.getResources().getDrawable(R.drawable.countrygengduo));
-				// 是否显示对话框
-				international_linear1.setVisibility(View.GONE);
+				closePanel();
 			}
 			break;
 		// A tap on the open panel closes it and restores the countrygengduo icon, the same end
 		// state as pressing international_gengduo while the panel is shown.
 		case R.id.international_linear1:
-			// 是否显示对话框
-			international_linear1.setVisibility(View.GONE);
-			// 切换按钮图标
-			international_gengduo.setBackgroundDrawable(getActivity()
-					.getResources().getDrawable(R.drawable.countrygengduo));
-			// 是否显示对话框
-			international_linear1.setVisibility(View.GONE);
+			closePanel();
+			break;
+		// The btn cases use the same page indices as the label cases in onCheckedChanged. A click
+		// arrives even when the button is already checked, so every tap is answered.
+		case R.id.international_xuanzebtn:
+			openPageFromPanel(0);
+			break;
+		case R.id.international_liuchengbtn:
+			openPageFromPanel(1);
+			break;
+		case R.id.international_neirongbtn:
+			openPageFromPanel(2);
+			break;
+		case R.id.international_youjibtn:
+			openPageFromPanel(3);
+			break;
+		case R.id.international_youxuebtn:
+			openPageFromPanel(4);
+			break;
+		case R.id.international_shuomingbtn:
+			openPageFromPanel(5);
+			break;
+		case R.id.international_shixiangbtn:
+			openPageFromPanel(6);
 			break;
 		// No other view is given this listener, so any other ID needs no action.
 		default:
